The close-order tests never follow the "重新收款" button. The unknown-order and any-other-refusal cases, and the case where the single close retry is given up, only check the button's text. Nothing checks that tapping it hands over to the cashier and finishes the screen. The timed-out, failed and paid cases all check where their button leads, so this outcome should be covered the same way.

The test opens the screen with close(), which blocks until the latest dialog stops showing. For three outcomes it then taps R.id.action and passes the activity to next(). That helper takes the next started intent and asserts it targets CashierActivity and that the activity is finishing. The timed-out, failed and paid tests all end this way. The unknown-result outcome is reached two ways. One is the loop over "999" and the id registered with "280000000000000007". The other is the retry path of aCloseFailureOffersOneRetryThenLeavesTheResultUnknown. On both, the checks stop at assertEquals("重新收款", text(activity, R.id.action)). A button that shows the right label but leads nowhere, or to the wrong screen, would pass unnoticed.

I want a small helper next to next() that does the "collect again" step. It asserts the button reads "重新收款", clicks it, and returns next(activity). Putting the label check inside the helper means the loop can call it in place of its current assertion, so no check is dropped. The helper also adds the navigation check for both the never-registered id and the refused one. For the retry path I prefer a separate test over lengthening the existing one. The existing test is about the retry being offered once and the texts after giving up. The new test starts from the same "280000000000000006" registration, taps the retry, and waits the same way, until the action text is no longer "关单重试". Then it collects again. Keeping it separate also keeps each test's name honest.

I deliberately do not assert the "intent_order_repay" extra for these paths. The failed-payment test expects "12.50" and the timed-out and paid tests expect null. The test's other lines say nothing about what an unknown result should hand back, so pinning either value would be a guess. The helper returns the intent, so a later test can add that check once it is settled.

One detail matters in the loop. getNextStartedActivity removes the intent it returns, as the comment in next() says. The first iteration therefore consumes the intent for "999", and the second sees only the one started for the registered order, so each iteration checks its own start. The lambda in the new test captures activity, which is effectively final, as in the existing retry test.

Take the id "999". Today the loop asserts the status UNKNOWN, a visible orderDetailTip and the label "重新收款", and then moves on. With the helper, the same label is asserted, the button is clicked, and the test also requires a started intent whose component class name equals CashierActivity's and an activity that is finishing. For the "280000000000000006" retry path, the new test requires the same after the retry has failed and the button has switched away from "关单重试". I also adjust the loop's comment so it says both orders must lead on to the cashier.

@@ -91,6 +91,13 @@
         return intent;
     }
 
+    /** Taps the action once the screen has settled on the unknown result, and returns where it leads. */
+    private static Intent collectAgain(CloseOrderActivity activity) {
+        assertEquals("重新收款", text(activity, R.id.action));
+        activity.findViewById(R.id.action).performClick();
+        return next(activity);
+    }
+
     @Test
     public void theTimedOutStateStaysWhenNoAnswerComesAndGoesOnCollecting() throws Exception {
         // Per the test's name, the stored session id "expired" leaves the close call without an
@@ -151,14 +158,23 @@
     }
 
     @Test
+    public void collectingAgainAfterTheRetryIsGivenUpGoesToTheCashier() throws Exception {
+        CloseOrderActivity activity = close(server.pay("280000000000000006"));
+        activity.findViewById(R.id.action).performClick();
+        await(() -> !"关单重试".equals(text(activity, R.id.action)));
+        // Once the retry has failed too, collecting again leaves this screen for the cashier.
+        collectAgain(activity);
+    }
+
+    @Test
     public void anUnknownOrderAndAnyOtherRefusalLeaveTheResultUnknown() throws Exception {
         // "999" was never registered with the server while the other id was, and both must end in
-        // the same unknown state.
+        // the same unknown state and lead on to the cashier. Each pass takes its own started intent.
         for (String orderId : new String[] {"999", server.pay("280000000000000007")}) {
             CloseOrderActivity activity = close(orderId);
             assertEquals(UNKNOWN, text(activity, R.id.statusText));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.orderDetailTip).getVisibility());
-            assertEquals("重新收款", text(activity, R.id.action));
+            collectAgain(activity);
         }
     }
 }
